The device data carries a path for the device image but no words that describe the picture, so a screen has nothing suitable to hand to a screen reader beyond guessing from other fields. Let whoever builds the data optionally supply a description of the image, and let a screen ask for text that is always usable, with the device name standing in when none was supplied. A supplied description should count in comparison, hashing and the printed form. Code that builds a device from today's five values must keep working, with the same hash and printed text.

The class carries five strings for one device: an id, a name, an image path, a price label and a price value. The image is represented only by its path, which is meant for a loader and not for a person. Anyone using a screen reader needs words for the picture, and nothing in this data says what those words are or who is responsible for choosing them.

The need is a real one for the screens that use this class. IconicProductDetailsActivity loads the picture from deviceImagePath and puts name into a text label, so the picture and the name already travel together in the same object. The name is therefore a reasonable spoken text when nothing better exists, but it cannot say that a picture shows a particular colour or angle. The code that builds the object is the place that may know that, so the object should be able to carry it.

I make the description optional. The current constructor refuses null for every argument, and callers such as ManageIconicPresenter and UpgradeEvaluationPresenter2 construct the object with exactly five values. Adding a sixth mandatory argument would break them for something they may have no text for. So the five-argument constructor stays and hands over to a six-argument one with null as the last value, and the null checks and assignments live only in the longer constructor.

The alternative I consider is leaving the class alone and letting each screen pick its own text, falling back to name by itself. That spreads the same rule over several screens, and one of them would sooner or later forget it. Another is to store the name as the description when none is given. That keeps the getter trivial, but it loses the difference between a description that was supplied and one that was borrowed, and that difference is what lets hashing and printing stay the same for devices built the old way. I keep the raw value, null included, and resolve the fallback in getDeviceImageDescription.

The fallback applies to null only. If someone passes an empty string, the getter returns that empty string. I prefer this to second-guessing the caller, because an explicit empty text may be a deliberate choice, and the getter's comment says so. Since name is checked for null in the constructor, the getter cannot return null for an object made through either constructor.

The null checks need care. The five existing parameters are still checked in the same order and under the same names, before any field is set, and the shorter constructor does nothing but delegate. Passing null for priceValue, for instance, still fails on the parameter named priceValue. The new parameter has no check, because null is its documented way of saying that there is no description, and the comment on the constructor has to stop claiming that every argument must be non-null.

Equality has to take the new field into account, otherwise two devices with different spoken texts would pass as the same value. I compare the stored field and not the resolved text. A device named "Model A" without a description and another one named "Model A" with the explicit description "Model A" are therefore different objects, even though both speak the same words. That follows the way the class compares what it holds, and Intrinsics.areEqual already copes with null on either side.

The hash must agree with that, and I also want devices without a description to keep the value they have now. Simply extending the chain with a null counted as zero would multiply every existing hash by 31. Instead I add the extra step only when a description is present. Equal objects either both have one or both lack one, so they always take the same path. With "a" in all five required fields the result is 92567585 today and remains 92567585 without a description. With "a" as the description too, it becomes 92567585 times 31 plus 97, which wraps to -1425372064.

The printed form gets the same treatment. Take id "d1", name "Model A", path "img/a.png", label "From" and value "10". Today it prints IconicDevice(itemId=d1, name=Model A, deviceImagePath=img/a.png, priceLabel=From, priceValue=10), and without a description it prints exactly that afterwards as well. With the description "Model A, dark blue, front view" the text gains ", deviceImageDescription=Model A, dark blue, front view" before the closing bracket. The comment about searching for the IconicDevice prefix stays true, because the prefix is untouched.

Serialization is the one side effect I want to be open about. The class is Serializable, and IconicDeviceDetailsActivity reads it from an intent extra called default_item. A nullable String serializes without any extra work, and the same app build probably writes and reads that extra, so both ends agree on the shape. If an instance were ever kept in a file across an app update, an older copy would probably not read back, and that still has to be checked. I add no explicit version id, since that alone would not make older data readable unless it matched the default id computed for the class as it is now.

Several comments state counts that stop being true: the opening one speaks of five fields and of a constructor that rejects any null, and the one in hashCode describes a single chain over all fields. They have to name the optional sixth value and its different null rule, or the next reader will trust the wrong contract. Setting the text on the actual image view is work for the screens and comes separately.

A test should pin down both constructors. With five values, the description getter returns the name, the printed text has no trace of a description, and the hash for all "a" is 92567585. With six values, the getter returns the given text, an empty one included, and two objects differing only in the description are unequal. Passing null as the sixth value should equal the five-value object and share its hash, while null in any required position must still throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the five text fields shown for one device and compares instances by value. equals checks
- * all five fields and hashCode mixes the same five, so equal objects hash alike. The class
- * implements Serializable, and the constructor rejects any null field.
+ * Holds the text fields for one device, five required and one optional, and compares instances by
+ * value. equals checks all six fields and hashCode mixes the same six, so equal objects hash
+ * alike. The class implements Serializable, and the constructors reject null for the five required
+ * fields; only the image description may be null.
  */
 package com.evdaro.app.ui.sales.iconic.model;
 
@@ -17,9 +18,13 @@
  * @property name device name string.
  * @property priceLabel the label for the price.
  * @property priceValue the actual price shown.
+ * @property deviceImageDescription spoken text for the device image, the device name unless a
+ * description was given.
  */
 public final class IconicDeviceData implements Serializable {
 
+    // Null when no description was given; the getter then answers with the name.
+    private final String deviceImageDescription;
     private final String deviceImagePath;
     private final String itemId;
     private final String name;
@@ -27,11 +32,21 @@
     private final String priceValue;
 
     /**
-     * Every argument must be non-null; a null raises an exception naming the parameter before any
-     * field is set.
+     * Creates a device without an image description of its own, so that the device name describes
+     * the image. Every argument must be non-null.
      */
     public IconicDeviceData(String itemId, String name, String deviceImagePath, String priceLabel,
                             String priceValue) {
+        this(itemId, name, deviceImagePath, priceLabel, priceValue, null);
+    }
+
+    /**
+     * Every argument except deviceImageDescription must be non-null; a null in one of the others
+     * raises an exception naming the parameter before any field is set. A null
+     * deviceImageDescription means that there is no description besides the device name.
+     */
+    public IconicDeviceData(String itemId, String name, String deviceImagePath, String priceLabel,
+                            String priceValue, String deviceImageDescription) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(deviceImagePath, "deviceImagePath");
@@ -42,6 +57,15 @@
         this.deviceImagePath = deviceImagePath;
         this.priceLabel = priceLabel;
         this.priceValue = priceValue;
+        this.deviceImageDescription = deviceImageDescription;
+    }
+
+    /**
+     * Text a screen reader can speak for the device image: the description given at construction,
+     * or the device name when there was none. An empty description is returned as it is.
+     */
+    public final String getDeviceImageDescription() {
+        return this.deviceImageDescription != null ? this.deviceImageDescription : this.name;
     }
 
     public final String getDeviceImagePath() {
@@ -67,15 +91,21 @@
     @Override
     public String toString() {
         // The printed prefix is IconicDevice, not the class name, so log searches need that text.
-        return "IconicDevice(itemId=" + this.itemId + ", name=" + this.name + ", deviceImagePath=" + this.deviceImagePath + ", priceLabel=" + this.priceLabel + ", priceValue=" + this.priceValue + ")";
+        // The image description is printed only when one was given, so a device without one keeps
+        // the five-field text.
+        String descriptionPart = this.deviceImageDescription != null
+                ? ", deviceImageDescription=" + this.deviceImageDescription
+                : "";
+        return "IconicDevice(itemId=" + this.itemId + ", name=" + this.name + ", deviceImagePath=" + this.deviceImagePath + ", priceLabel=" + this.priceLabel + ", priceValue=" + this.priceValue + descriptionPart + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the usual 31-multiplier chain, ((((itemId*31 + name)*31 +
-        // deviceImagePath)*31 + priceLabel)*31 + priceValue), with a null field counting as 0 and
-        // int overflow simply wrapping. Example with every field "a" (hash 97): 97*31=3007,
+        // Combines the five required fields in the usual 31-multiplier chain, ((((itemId*31 +
+        // name)*31 + deviceImagePath)*31 + priceLabel)*31 + priceValue), with a null field counting
+        // as 0 and int overflow simply wrapping. Example with all five "a" (hash 97): 97*31=3007,
         // +97=3104, *31=96224, +97=96321, *31=2985951, +97=2986048, *31=92567488, +97=92567585.
+        // An image description, if given, adds one more step at the end.
         String itemId = this.itemId;
         int priceValueHash = 0;
         int itemIdHash = (itemId != null ? itemId.hashCode() : 0) * 31;
@@ -89,7 +119,15 @@
         if (priceValue != null) {
             priceValueHash = priceValue.hashCode();
         }
-        return priceLabelHash + priceValueHash;
+        int requiredFieldsHash = priceLabelHash + priceValueHash;
+        String deviceImageDescription = this.deviceImageDescription;
+        // Without a description the chain ends here, so such a device hashes by its five required
+        // fields alone. Continuing the example with the description "a": 92567585*31+97 wraps to
+        // -1425372064.
+        if (deviceImageDescription == null) {
+            return requiredFieldsHash;
+        }
+        return requiredFieldsHash * 31 + deviceImageDescription.hashCode();
     }
 
     @Override
@@ -107,7 +145,8 @@
                     && Intrinsics.areEqual(this.name, iconicDevice.name)
                     && Intrinsics.areEqual(this.deviceImagePath, iconicDevice.deviceImagePath)
                     && Intrinsics.areEqual(this.priceLabel, iconicDevice.priceLabel)
-                    && Intrinsics.areEqual(this.priceValue, iconicDevice.priceValue);
+                    && Intrinsics.areEqual(this.priceValue, iconicDevice.priceValue)
+                    && Intrinsics.areEqual(this.deviceImageDescription, iconicDevice.deviceImageDescription);
         }
         return false;
     }
